The stored health lists can be wiped or left unusable by a response that merely lacks a field. When a category refresh comes back without the country list or the category list, the missing list is saved as the text "null". The good copy from an earlier refresh is lost, and later reads treat that text as a cached list. A validate response with no list does the same to the stored rules. A stored config that cannot be read on the failure path is either thrown or handed to `onSuccess` as null.

Stored copies should only ever hold real lists. A stored value that cannot be used should count as missing, and the config fallback should then report the network failure.

The file keeps three kinds of data in preferences: the country and category code lists, the per-product config, and the per-product validation rules. The code that writes and reads these values assumes the server always sends a complete payload. That assumption breaks in several places.

In getLocalCategoryList the success handler turns the response into a LocalCategoryBean. It then writes both preference keys unconditionally with JSONObject.toJSONString(categoryBean.countryList) and JSONObject.toJSONString(categoryBean.categoryList). If the response body is non-empty but lacks one of the two fields, that field is null on the bean. fastjson serialises a null as the four-character text "null", and that text replaces whatever list was stored before. The header comment says Utils reads these same keys when deciding whether a device may keep data locally, so a partial response quietly damages that decision too.

The damage carries into readLocalCategoryFromCache. Its guard only checks TextUtils.isEmpty, and "null" is not empty, so the code goes on to parse. JSONArray.parseArray of "null" returns null rather than throwing. The bean then gets setCountryList(null), which overwrites the bean's own default. If both keys hold "null", the method still returns a non-null bean, so getLocalCategoryList believes it has a cache. It delivers a bean with two null lists to the caller and marks usedCache, which also silences a later network failure.

Take an example. The stored country key holds ["DE","FR"] and a refresh returns {"categoryList":["scale"]}. Today the country key becomes "null" and the next read yields a bean with countryList null. Under the new lines the country key stays ["DE","FR"], the category key becomes ["scale"], and the next read yields both lists.

I fix the category lists at both ends. On the write side, each key is written only when the corresponding list on the parsed bean is non-null. Otherwise a warning is logged and the stored copy is kept. An empty list such as [] is a real answer and is still written. I also move the comment above those two set calls back to the indentation of the block it sits in.

On the read side, I parse both keys first and treat a null parse result as absent, exactly like a missing key. The method returns null when neither list is usable. When only one is usable, the bean is built and the other list keeps the bean's default, which is what the existing comment already promises for a missing key. This matters even after the write side is fixed, because devices that already ran the old code may still hold "null" under either key. I considered deleting such keys on read. Returning null is enough, though: getLocalCategoryList then takes the no-cache path and the network result rewrites the keys. A read should not mutate storage.

getLocalValidate has the same flaw. When the rules response arrives as a null list, JSONObject.toJSONString(bizResult) is "null", and that text is stored under productId plus LOCAL_VALIDATE, replacing rules saved by an earlier success. getValidateList happens to return null for it, but the earlier rules are still gone. I keep handing the caller exactly the same text it gets today, since callers may already depend on it. Only the store is skipped when bizResult is null. An empty array is still stored, because a product with no rules is a legitimate state. The comment claiming the same text is always handed over and stored has to be narrowed to match.

The config fallback in getCategoryConfig's onFailure path parses the stored text with JSONObject.parseObject and passes the result straight to callback.onSuccess. If the stored text is malformed, the parser throws inside the network listener, and the caller gets neither callback. If the text is "null", the parser returns null and the caller receives onSuccess(null). The callback's own javadoc only mentions cached, empty or fresh beans, so callers probably do not check for null.

I wrap that parse in a try that logs the problem. Both a thrown parse and a null result count as "no usable cache", and in that case the caller gets onFailure with the network error message, the same as when nothing is stored. I restructure the branch so the callback null check happens once after the parse. Parsing with no callback is harmless, and it keeps the two outcomes symmetrical. The success path and the stored format are unchanged, so Utils, which probably parses the same key itself, sees no difference.

The only behaviour a caller can observe is on inputs that were already broken. getCategoryConfig no longer throws or yields a null bean from a bad stored copy; it reports onFailure instead. getLocalCategoryList no longer treats a cache of "null" texts as present, so such a caller now receives the network result. A bean built from a cache with one "null" key now carries the bean's default for that list instead of null. I update the LocalCategoryConfigCallback javadoc to say onSuccess never carries null, and the comments in readLocalCategoryFromCache and getCategoryConfig to describe what now counts as missing.

Edge cases I want covered. Both keys missing still returns null before any parsing. One key holding "[]" and the other "null" yields a bean with an empty list for the first and the default for the second. A refresh with both fields absent writes nothing and leaves the old lists intact. A non-empty body still reports the bean to a caller with no cache even if its lists are null, as today.

Tests should pin down three things. First, storing ["DE","FR"] and then feeding a response without countryList leaves the stored country text unchanged. Second, readLocalCategoryFromCache returns null when both keys hold "null". Third, getCategoryConfig with a failing request and "null" or garbage stored calls onFailure with the network message. A further test should check that getLocalValidate with a null result still passes "null" to the caller but leaves previously stored rules readable through getValidateList.

@@ -47,22 +47,36 @@
     public static LocalCategoryBean  readLocalCategoryFromCache() {
         String country = ThingSecurityPreferenceGlobalUtil.getString("LocalCountryCodeList");
         String category = ThingSecurityPreferenceGlobalUtil.getString("LocalCategoryCodeList");
-        // Returns null only when both lists are missing. If just one key is stored, the bean is
-        // still built and the other list keeps the bean's default value.
+        // Returns null when neither list is usable. A key that is missing, or that holds the text
+        // "null" left by an earlier refresh whose response lacked that list, counts as absent.
+        // If just one list is usable, the bean is still built and the other list keeps the bean's
+        // default value.
         if (TextUtils.isEmpty(country) && TextUtils.isEmpty(category)){
             return null;
         }
         // Any parse failure returns null, so a malformed cache is treated the same as an empty one
         // by getLocalCategoryList.
         try {
+            List<String> countryList = null;
+            List<String> categoryList = null;
+            if (!TextUtils.isEmpty(country)){
+                countryList = JSONArray.parseArray(country,String.class);
+            }
+            if (!TextUtils.isEmpty(category)){
+                categoryList = JSONArray.parseArray(category,String.class);
+            }
+            // The text "null" parses to null rather than failing, so it is checked here. Without
+            // this a cache of "null" texts would look present and hide the network result.
+            if (countryList == null && categoryList == null) {
+                L.w("health_data_center", "readLocalCategoryFromCache: no usable list in cache");
+                return null;
+            }
             LocalCategoryBean categoryBean = new LocalCategoryBean();
-            if (!TextUtils.isEmpty(country)){
-                List<String> countryList = JSONArray.parseArray(country,String.class);
+            if (countryList != null){
                 categoryBean.setCountryList(countryList);
                 L.i("health_data_center", "country cache:" + country);
             }
-            if (!TextUtils.isEmpty(category)){
-                List<String> categoryList = JSONArray.parseArray(category,String.class);
+            if (categoryList != null){
                 categoryBean.setCategoryList(categoryList);
                 L.i("health_data_center", "category cache:" + category);
             }
@@ -113,11 +127,20 @@
                     // The response is serialized to a string and parsed again so that fastjson
                     // maps it onto LocalCategoryBean's fields.
                     LocalCategoryBean categoryBean = JSONObject.parseObject(JSONObject.toJSONString(bizResult), LocalCategoryBean.class);
-                        // The stored lists are overwritten even on the cache path. The next call,
-                        // and Utils.isLocalCountry and getCategoryList, therefore see this
-                        // refresh.
+                    // The stored lists are overwritten even on the cache path. The next call,
+                    // and Utils.isLocalCountry and getCategoryList, therefore see this
+                    // refresh. A list the response does not carry keeps its stored copy instead
+                    // of being replaced by the text "null".
+                    if (categoryBean.countryList != null) {
                         ThingSecurityPreferenceGlobalUtil.set("LocalCountryCodeList", JSONObject.toJSONString(categoryBean.countryList));
+                    } else {
+                        L.w("health_data_center", "getLocalCategoryList response has no country list, keep stored copy");
+                    }
+                    if (categoryBean.categoryList != null) {
                         ThingSecurityPreferenceGlobalUtil.set("LocalCategoryCodeList", JSONObject.toJSONString(categoryBean.categoryList));
+                    } else {
+                        L.w("health_data_center", "getLocalCategoryList response has no category list, keep stored copy");
+                    }
                     if (callback != null && !usedCache) {
                         callback.onSuccess(categoryBean);
                     } else if (usedCache) {
@@ -148,17 +171,24 @@
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
                 L.e("health_data_center", "getCategoryConfig: " + bizResponse.getErrorMsg());
-                // The per-product key from a previous success. Without one, the network error
-                // message is passed on.
+                // The per-product key from a previous success. Without a usable one (missing,
+                // unparsable, or parsing to null), the network error message is passed on.
                 String local = ThingSecurityPreferenceGlobalUtil.getString(productId + LOCAL_CONFIG);
-                if (TextUtils.isEmpty(local)){
-                    if (callback != null) {
-                        callback.onFailure(bizResponse.getErrorMsg());
-                    }
+                LocalConfigBean cachedBean = null;
+                if (!TextUtils.isEmpty(local)){
+                    try {
+                        cachedBean = JSONObject.parseObject(local,LocalConfigBean.class);
+                    } catch (Exception e) {
+                        L.e("health_data_center", "getCategoryConfig cache parse failed: " + e.getMessage());
+                    }
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (cachedBean == null){
+                    callback.onFailure(bizResponse.getErrorMsg());
                 }else {
-                    if (callback != null) {
-                        callback.onSuccess(JSONObject.parseObject(local,LocalConfigBean.class));
-                    }
+                    callback.onSuccess(cachedBean);
                 }
             }
             @Override
@@ -199,13 +229,19 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<JSONObject> bizResult, String apiName) {
-                // The same JSON text is handed to the caller and stored, so getValidateList later
-                // parses exactly what the caller received.
+                // The same JSON text is handed to the caller and, when the response carries a
+                // list, stored, so getValidateList later parses exactly what the caller received.
+                // A missing list is not stored: its text "null" would wipe the rules kept from an
+                // earlier success.
                 String json = JSONObject.toJSONString(bizResult);
                 if (callback!=null){
                     callback.onSuccess(json);
                 }
-                ThingSecurityPreferenceGlobalUtil.set(productId + LOCAL_VALIDATE, json);
+                if (bizResult != null) {
+                    ThingSecurityPreferenceGlobalUtil.set(productId + LOCAL_VALIDATE, json);
+                } else {
+                    L.w("health_data_center", productId + "getLocalValidate empty result, keep stored rules");
+                }
             }
         });
     }
@@ -237,7 +273,7 @@
 
     /**
      * Used by getCategoryConfig. onSuccess may carry a cached or an empty bean, not only a fresh
-     * one.
+     * one, but never null. A stored copy that cannot be read is reported through onFailure.
      */
     public interface LocalCategoryConfigCallback {
         void onSuccess(LocalConfigBean configBean);
